The finance-lease detail screen can only label an order's status correctly if whoever opens it passes the order state and overdue flag in the intent. When a caller has only the order number, the missing state is read as 0, so the header shows 待还款 even though the reply carries the real order status. The screen should open from an order number alone and take its status label from the server in that case. Callers that already pass the state and flag must see exactly what they see today, and there should be a simple documented way to launch it.

Right now initData reads three extras, "orderNo", "isOverdue" and "mOrderState", with Bundle.getInt for the two numbers. getInt returns 0 when a key is absent, and the field comment already admits that updateStatusText then treats a missing state like state 0. The -1 defaults on isOverdue and orderState never survive, because initData overwrites them unconditionally.

updateStatusText is passed payState, which showOrderDetail takes from dataBean.getOrderStatus(), but the switch ignores it and looks only at orderState from the intent. So the server's view of the order goes unused. A screen opened with just an order number always lands in case 0 and shows 待还款, or 已逾期 if the flag happens to be 1. That makes the activity awkward to reuse anywhere but the list that already knows the state.

The feature I want is an optional state. When the caller passes "mOrderState", that value still drives the label as it does today. When the caller leaves it out, the label follows the orderStatus in the reply. The unused payState parameter is the natural hook for that, and it already receives the right value at the right moment.

To tell "not passed" apart from a real 0, I check Bundle.containsKey before reading each number. I keep -1 as the sentinel, give it a name, NOT_PASSED, and use it for the field defaults too, so the defaults and the "missing" meaning no longer drift apart. I also considered defaulting getInt to -1 through the two-argument overload, but containsKey states the intent more plainly, and the result is the same.

The selection in updateStatusText becomes a single line: state is orderState unless orderState equals NOT_PASSED, in which case it is payState. The switch then runs on state with the same cases and labels, 0 and 3 by overdue flag, 1 已完成, 2 还款中, 7 已退保, 4 受理中, and any other value leaves tvComplete alone.

For the overdue flag, I only make it optional and go no further. The only overdue-related value the header reads from the reply is the overdue amount, which is formatted for display but never compared. Inferring "overdue" from it would mean guessing at its type and meaning. A missing flag therefore stays NOT_PASSED, fails the isOverdue == 1 test and gives 待还款 for states 0 and 3. That is what a missing flag gives today through getInt's 0, so nothing changes there.

Take two examples. A caller passes orderNo, isOverdue 0 and mOrderState 3, and the reply has orderStatus 1. Today the switch sees 3 and shows 待还款. After the change, containsKey is true, orderState is 3 and still wins, and the label is still 待还款. A caller passes only orderNo and the reply has orderStatus 2. Today orderState becomes 0 and the header shows 待还款. After the change, orderState stays NOT_PASSED, state becomes 2, and the header shows 还款中.

One edge is a caller that explicitly puts -1 into "mOrderState". containsKey is true but the value equals NOT_PASSED, so the reply decides. I think that is the sensible reading of "no state known". Another edge is a reply orderStatus outside the handled cases, for example 5. The switch falls through and tvComplete keeps whatever the layout gave it, which is what an unknown intent state already does.

So that callers have one obvious way in, I add two public static start methods. One takes a Context and an order number. The other also takes the overdue flag and the order state. Both build the intent from public key constants, whose values are exactly the strings initData reads today. The fragment that builds its own Intent with these keys keeps working untouched. The compiler-generated view binding only holds a target reference and is unaffected.

If start is called with a Context that is not an Activity, startActivity would fail without FLAG_ACTIVITY_NEW_TASK. A small private helper that builds the base intent adds that flag only in that case. That needs imports for Activity, Context, Intent and Bundle, the last one for holding the extras in a local in initData.

The orderNo handling stays as it is. getExtras() is still used without a null check, which both start overloads satisfy since they always put the order number. I only reword that comment so it says the order number is required and the other two keys are optional. The signing and posting code after it is untouched, so the request body and headers the server sees do not change.

Several comments become false and need mending. The class comment says the label comes from the intent's overdue flag and state. The field comment about getInt returning 0 for a missing key no longer describes what happens. The comment inside updateStatusText only talks about orderState. I rewrite each to describe the intent-first, reply-second rule and the "missing flag counts as not overdue" rule.

A test should pin down four things. First, an intent with all three keys produces the same label regardless of the reply's orderStatus. Second, an intent with only orderNo produces the label for the reply's orderStatus, for instance 1 giving 已完成 and 2 giving 还款中. Third, an intent with only orderNo and a reply status of 3 gives 待还款, not 已逾期. Fourth, an explicit -1 state defers to the reply.

For the launch helpers, a test can check that the built intent carries exactly the three expected keys with their values, or only orderNo for the short overload. It can also check that FLAG_ACTIVITY_NEW_TASK appears only for a non-Activity context. The existing list fragment probably always passes both numbers, so its screens should look exactly as before. That is worth confirming there rather than assuming.

@@ -4,10 +4,16 @@
  * isOverdue and mOrderState from the intent extras, signs the request body and posts it through
  * the ErrorPostPresenter. The reply arrives in onSuccess, which fills the header through
  * showOrderDetail and hands the stage list to FinanceLeaseDetailAdapter. The status label is
- * chosen from the overdue flag and order state taken from the intent.
+ * chosen from the order state in the intent when the caller passed one, and otherwise from the
+ * orderStatus in the reply. The overdue flag is optional as well; without it an order counts as
+ * not overdue. The static start methods open the screen with or without the state and flag.
  */
 package com.dalritor.policy.ui.user.ordermodule;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,12 +63,50 @@
     private FinanceLeaseDetailAdapter adapter;
     private RequestBuilder apiClient;
     private String orderNo = "";
-    /**
-     * The -1 defaults last only until initData. Bundle.getInt returns 0 for a missing key, which
-     * updateStatusText handles like state 0.
-     */
-    private int isOverdue = -1;//订单是否逾期
-    private int orderState= -1;//订单状态
+
+    public static final String EXTRA_ORDER_NO = "orderNo";
+    public static final String EXTRA_IS_OVERDUE = "isOverdue";
+    public static final String EXTRA_ORDER_STATE = "mOrderState";
+    /**
+     * Marks an overdue flag or order state that the caller did not pass.
+     */
+    private static final int NOT_PASSED = -1;
+
+    /**
+     * Both keep NOT_PASSED when the intent has no such key. A missing order state lets
+     * updateStatusText use the orderStatus from the reply instead, and a missing overdue flag
+     * counts as not overdue.
+     */
+    private int isOverdue = NOT_PASSED;//订单是否逾期
+    private int orderState= NOT_PASSED;//订单状态
+
+    /**
+     * Opens the detail with only an order number. The status label then follows the orderStatus
+     * in the reply.
+     */
+    public static void start(Context context, String orderNo) {
+        context.startActivity(buildIntent(context, orderNo));
+    }
+
+    /**
+     * Opens the detail with the overdue flag and order state already known to the caller. The
+     * passed order state takes precedence over the orderStatus in the reply.
+     */
+    public static void start(Context context, String orderNo, int isOverdue, int orderState) {
+        Intent intent = buildIntent(context, orderNo);
+        intent.putExtra(EXTRA_IS_OVERDUE, isOverdue);
+        intent.putExtra(EXTRA_ORDER_STATE, orderState);
+        context.startActivity(intent);
+    }
+
+    private static Intent buildIntent(Context context, String orderNo) {
+        Intent intent = new Intent(context, FinanceLeaseDetailActivity.class);
+        intent.putExtra(EXTRA_ORDER_NO, orderNo);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 
 
     @Override
@@ -88,10 +132,11 @@
     @Override
     protected void initData() {
         // getExtras() is used without a null check, so the activity must be started with extras
-        // holding these keys.
-        orderNo = getIntent().getExtras().getString("orderNo");
-        isOverdue = getIntent().getExtras().getInt("isOverdue");
-        orderState = getIntent().getExtras().getInt("mOrderState");
+        // holding at least the order number. The overdue flag and order state are optional.
+        Bundle extras = getIntent().getExtras();
+        orderNo = extras.getString(EXTRA_ORDER_NO);
+        isOverdue = extras.containsKey(EXTRA_IS_OVERDUE) ? extras.getInt(EXTRA_IS_OVERDUE) : NOT_PASSED;
+        orderState = extras.containsKey(EXTRA_ORDER_STATE) ? extras.getInt(EXTRA_ORDER_STATE) : NOT_PASSED;
         try {
             // The trailing 1 in the post call comes back as method, and onSuccess parses only
             // method 1.
@@ -227,10 +272,13 @@
     }
 
     private void updateStatusText(int payState) {
-        // States 0 and 3 show 已逾期 when isOverdue is 1, and 待还款 otherwise. For example, orderState
-        // 3 with isOverdue 0 gives 待还款. States 1, 2, 4 and 7 each have a fixed label, and any
-        // other value leaves tvComplete unchanged.
-        switch (orderState) {
+        // The order state from the intent wins when the caller passed one; otherwise payState,
+        // the orderStatus from the reply, decides. States 0 and 3 show 已逾期 when isOverdue is 1,
+        // and 待还款 otherwise, including when no overdue flag was passed. For example, orderState
+        // 3 with isOverdue 0 gives 待还款, and no orderState with payState 2 gives 还款中. States
+        // 1, 2, 4 and 7 each have a fixed label, and any other value leaves tvComplete unchanged.
+        int state = orderState != NOT_PASSED ? orderState : payState;
+        switch (state) {
             case 0:
             case 3:
                 if(isOverdue == 1){
